Selection mode on the local download list drifts out of step with what is on screen. The periodic refresh changes task states and removes tasks, but the selected count and the offered batch actions stay as they were when the user last tapped. Tasks selected on the all tab stay selected after switching to the video tab, where they are hidden but still counted and deleted. The select-all button trusts a remembered flag, so after hand-toggling rows it can clear everything instead of selecting. Selection should always reflect the visible tab and the tasks' current states.

Selection in this fragment lives in each TaskInfo's isSelected flag. The title text and the three batch actions in the popup are computed by updateBottomBar from getSelectedTasks, which walks allTasks. updateBottomBar is only called from user actions: entering selection mode, tapping a row, tapping a row's checkbox or action button, and pressing select-all. Nothing calls it when the data underneath changes.

The data changes every three seconds. The refresh timer runs the engine's refresh task, onTaskListChanged posts message 10000, and the handler replaces allTasks and displayTasks with the new list. It restores isSelected by matching mTaskId against the previous selection and redraws the adapter, but it never touches the title or the popup. So if a selected task moves from state 1 to state 3 while selection mode is open, the checkbox still shows it as selected, but the popup still offers pause, because updateBottomBar last saw state 1. The title also keeps its old count when a selected task vanishes from the engine's list: with two tasks selected and one removed elsewhere, it still reads "已选中2项" although getSelectedTasks now returns one.

The second problem is the tab switch. onClick only points displayTasks at videoTasks or allTasks and redraws. Because getSelectedTasks reads allTasks, a non-video task selected on the all tab stays selected when the user moves to the video tab. The title counts it and delete removes it, yet it is no longer on screen. The current field comment says this is on purpose ("selection spans both tabs"). Select-all, however, works only on displayTasks, so the two controls in the same mode disagree about what the selection covers. I want one rule: the selection is what the current tab shows.

The third problem is allSelected. It is a remembered boolean flipped by toggleSelectAll and reset in two places, and it does not follow the rows. Take three tasks A, B, C. The user long-presses A, then presses select-all: the flag is false, so all three become selected and the flag turns true. The user then unticks B and presses select-all again. Today the flag is true, so every task is deselected, which is the opposite of what the button suggests when a row is unticked. The flag also survives refreshes that replace the objects it described.

I will replace the flag with state read from the rows. A small predicate returns true only when the current tab has at least one task and all of them are selected. toggleSelectAll then selects everything unless everything is already selected, in which case it clears everything. In the example above, the second press finds B unselected, so A, B and C all end up selected. On an empty tab the predicate is false and the loop has nothing to touch, so nothing happens. That replaces the old behaviour where the flag flipped silently with no rows at all. The allSelected field then has no readers, so it goes, along with its resets in enterSelectionMode and updateBottomBar. It is private, so nothing outside the class can depend on it.

For the other two problems I want a single routine that runs whenever the visible rows may have changed. It does nothing outside selection mode. If the current tab has no rows, it leaves selection mode through onBackKey, because the popup would have nothing to act on. Otherwise, when displayTasks is not allTasks (the video tab), it clears isSelected on every task in allTasks that the tab does not show, and then calls updateBottomBar so the count and the actions match the current states. Both tab branches of onClick call it after reassigning displayTasks. The refresh message calls it after the tab decision and the optional switch back to videoTasks, and before updateEmptyState.

For the "is it shown" test I compare references rather than calling contains. The refresh fills videoTasks from the same TaskInfo objects that allTasks holds, so identity is exact, and I do not have to depend on whatever equals TaskInfo may or may not define. The loop is quadratic in the task count, but the restoration loop just above it is already quadratic and the lists are download queues, so this is acceptable.

I considered the opposite scope: keep cross-tab selections and count only the visible ones in the title. Then delete would act on a different set than the title reports, or getSelectedTasks would have to start reading displayTasks. That second option changes a public method's result for the 1201/1202 handler paths and for confirmDeleteSelected. Clearing hidden selections keeps getSelectedTasks on allTasks and makes it agree with displayTasks by construction, so every existing consumer stays correct without being touched.

The first-load tab choice in the refresh handler also interacts with selection. onResume sets firstLoad, and the first refresh may call onShareResult(0) and switch displayTasks to videoTasks. If the user left the fragment while still in selection mode, the tab would jump under their selection, and the new pruning would then silently drop the non-video picks. I will add !selectionMode to that condition. firstLoad and playbackStarted are still cleared unconditionally afterwards, so the next plain refresh does not pick a tab either, and the user stays where they were.

Example of a refresh under the new lines: task 7 is selected in state 1, so delete and pause are offered. Task 7 finishes, and the next message 10000 carries it in state 3. The restoration loop marks it selected again by mTaskId. The sync routine then calls updateBottomBar, which sees state 3, sets canPause and canStart to false, and leaves only delete with the title "已选中1项". Under the present lines the pause action would stay visible, and tapping it would send pauseDownloadTaskAsync for a finished task.

Example of a tab switch: on the all tab the user selects a.mp4 and b.txt, so the title shows two. Today, tapping the video tab keeps both selected and the title stays at two. With the change, b.txt is deselected because videoTasks does not hold that object, updateBottomBar shows "已选中1项", and delete removes only a.mp4. If the video tab is empty, selection mode ends and the empty hint shows.

Leaving selection mode from a refresh opens a new case in confirmDeleteSelected. The confirmation dialog may still be open when a refresh empties the tab or drops the selected tasks. On OK, the present code would call onBackKey, show the "正在删除" loading dialog and pass an empty list to deleteDownloadTasks, and the loading dialog would probably never be dismissed. I will return early when the selection is empty, calling onBackKey only if selection mode is still on. The non-empty path stays exactly as before.

Several comments become false and need mending: the allTasks field note about selection spanning both tabs, the getSelectedTasks note about either tab counting, the toggleSelectAll note about the flag flipping on an empty list, the onClick note, and the first-load comment in the handler. Tests should pin down four things. The A/B/C select-all sequence should end with all three selected. A refresh that moves a selected task from state 1 to 3 should hide pause. Switching to the video tab should drop a selected non-video task from the count. A refresh that empties the current tab during selection mode should exit selection mode without crashing.

@@ -69,7 +69,8 @@
 	private List<TaskInfo> displayTasks = new ArrayList<TaskInfo>();
 	/**
 	 * Replaced by each refreshed list in uiHandler2; getSelectedTasks and onBackKey walk this
-	 * list, so selection spans both tabs.
+	 * list. Selection is kept to the tasks of the current tab, so a task hidden by the video tab
+	 * is never counted or acted on while it cannot be seen.
 	 */
 	private List<TaskInfo> allTasks = new ArrayList<TaskInfo>();
 	/**
@@ -85,11 +86,6 @@
 	private ThumbnailCache thumbnailManager;
 	private TaskAdapter taskAdapter;
 	private ListView fileListView;
-	/**
-	 * Flipped by toggleSelectAll; reset when selection mode starts and whenever updateBottomBar
-	 * finds nothing selected.
-	 */
-	private boolean allSelected = false;
 	private RelativeLayout emptyView;
 	/**
 	 * Index 0 is the video tab and index 1 the all tab, matching the order of both background
@@ -153,16 +149,20 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab points displayTasks at its list before updating the empty view and the adapter,
-		// so the visible rows and the empty hint match the new tab.
+		// so the visible rows and the empty hint match the new tab. In selection mode, selections
+		// the new tab does not show are dropped and the bottom bar is recomputed, or selection
+		// mode ends when the new tab has no rows.
 		switch (v.getId()) {
 		case R.id.tab_video:
 			displayTasks = videoTasks;
+			syncSelectionWithDisplay();
 			updateEmptyState();
 			taskAdapter.notifyDataSetChanged();
 			onShareResult(0);
 			break;
 		case R.id.tab_all:
 			displayTasks = allTasks;
+			syncSelectionWithDisplay();
 			updateEmptyState();
 			taskAdapter.notifyDataSetChanged();
 			onShareResult(1);
@@ -212,11 +212,12 @@
 						}
 					}
 				}
-				// Only on the first refresh after onResume, and not right after local playback was
-				// started: the video tab is chosen when every task is a video, otherwise the all
+				// Only on the first refresh after onResume, not right after local playback was
+				// started, and not while selection mode is open, so the tab never changes under a
+				// selection: the video tab is chosen when every task is a video, otherwise the all
 				// tab. For example, 3 tasks that are all videos pick tab 0, while 3 tasks with 2
 				// videos pick tab 1.
-				if (!playbackStarted && firstLoad) {
+				if (!playbackStarted && firstLoad && !selectionMode) {
 					if (videoTasks != null && videoTasks.size() > 0
 							&& videoTasks.size() == allTasks.size()) {
 						onShareResult(0);
@@ -233,6 +234,9 @@
 				if (tabIndex == 0) {
 					displayTasks = videoTasks;
 				}
+				// The refreshed states may no longer allow the offered batch actions, and selected
+				// tasks may have gone, so selection mode is brought in step with the new rows.
+				syncSelectionWithDisplay();
 				updateEmptyState();
 				taskAdapter.notifyDataSetChanged();
 				long end = System.currentTimeMillis();
@@ -282,7 +286,6 @@
 		settingButton.setVisibility(View.GONE);
 		selectAllButton.setVisibility(View.VISIBLE);
 		selectionMode = true;
-		allSelected = false;
 		titleView.setText("");
 		Animation animation = AnimationUtils.loadAnimation(hostActivity,
 				R.anim.slide_down);
@@ -958,6 +961,15 @@
 						// The selection must be read before onBackKey clears every isSelected
 						// flag; the loading dialog is shown before the engine is asked to delete.
 						final List<TaskInfo> selectedTasks = getSelectedTasks();
+						if (selectedTasks.size() == 0) {
+							// A refresh may have dropped every selected task, or ended
+							// selection mode, while the confirmation was open; there is
+							// nothing left to delete.
+							if (selectionMode) {
+								onBackKey();
+							}
+							return;
+						}
 						onBackKey();
 						CommonUtils.showMessageDialog(loadingDialog, "正在删除");
 
@@ -982,7 +994,8 @@
 	}
 
 	/**
-	 * Reads allTasks, not displayTasks, so tasks selected on either tab count. It returns the
+	 * Reads allTasks; since selections outside the current tab are cleared on every tab switch
+	 * and refresh, this gives the same tasks as the selected rows on screen. It returns the
 	 * shared selectedTasks buffer, which the next call clears and refills, so a caller that holds
 	 * the result sees it change.
 	 */
@@ -1029,7 +1042,6 @@
 			canStart = false;
 			canPause = false;
 			canDelete = false;
-			allSelected = false;
 		} else {
 			titleView.setText("已选中" + selectedTasks.size() + "项");
 			canStart = true;
@@ -1177,23 +1189,71 @@
 	}
 
 	/**
-	 * Acts only on the current tab's list; allSelected flips even when that list is empty.
+	 * Acts only on the current tab's list: selects every task, or clears them all when every one
+	 * is already selected. The state is read from the tasks themselves, so rows toggled by hand
+	 * and rows replaced by a refresh are taken into account; an empty list is left as it is.
 	 */
 	private void toggleSelectAll() {
-		if (!allSelected) {
-			Iterator<TaskInfo> iterator = displayTasks.iterator();
-			while (iterator.hasNext()) {
-				TaskInfo type = iterator.next();
-				type.isSelected = true;
-			}
-		} else {
-			Iterator<TaskInfo> iterator = displayTasks.iterator();
-			while (iterator.hasNext()) {
-				TaskInfo type = iterator.next();
-				type.isSelected = false;
-			}
-		}
-		allSelected = !allSelected;
+		boolean select = !isAllDisplayedSelected();
+		Iterator<TaskInfo> iterator = displayTasks.iterator();
+		while (iterator.hasNext()) {
+			TaskInfo type = iterator.next();
+			type.isSelected = select;
+		}
+	}
+
+	/**
+	 * True only when the current tab has at least one task and every one of them is selected.
+	 */
+	private boolean isAllDisplayedSelected() {
+		if (displayTasks == null || displayTasks.size() == 0) {
+			return false;
+		}
+		for (TaskInfo task : displayTasks) {
+			if (!task.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks by reference whether the task is one of the current tab's rows; videoTasks holds the
+	 * same objects as allTasks, so a reference match is exact.
+	 */
+	private boolean isDisplayed(TaskInfo task) {
+		for (TaskInfo shown : displayTasks) {
+			if (shown == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps selection mode in step with the rows on screen after a tab switch or a refresh.
+	 * Outside selection mode it does nothing. When the current tab has no rows, selection mode is
+	 * left, since there is nothing to act on. Otherwise selections that the current tab does not
+	 * show are cleared, and the title and batch actions are recomputed from the current task
+	 * states, so a task that finished or disappeared since it was selected no longer offers
+	 * actions it cannot take.
+	 */
+	private void syncSelectionWithDisplay() {
+		if (!selectionMode) {
+			return;
+		}
+		if (displayTasks == null || displayTasks.size() == 0) {
+			onBackKey();
+			return;
+		}
+		if (displayTasks != allTasks) {
+			for (TaskInfo task : allTasks) {
+				if (task.isSelected && !isDisplayed(task)) {
+					task.isSelected = false;
+				}
+			}
+		}
+		updateBottomBar();
 	}
 
 	@Override
